Hiding a data item throws away its level range for good. Hiding sets both levels to 0 and keeps no trace of what they were, so a caller who wants the item back as it was has to have saved the range beforehand. A hidden item should be able to return to the exact range it had, and callers should be able to ask whether there is a range to return to. This must survive hiding twice and copying the item, while explicitly setting a level afterwards replaces the old range. Results of hiding, equality and hashing stay as they are.

An item carries an identifier and an inclusive range of levels, held as a lowest and a highest bound. hideLevel writes 0 into both bounds and does nothing else. That is enough to hide the item, but it is also destructive: after the call, an item that was at [2,5] cannot be told apart from one that was at [1,1].

The need is the reverse step. Hiding something in a query is the kind of action a user naturally wants to take back, and the set of items with levels does call hideLevel on its entries. As the method stands, anybody who wants to undo it must read both bounds first, keep them somewhere next to the item, and write them back later. The item is the one place that always knows the range at the moment it is hidden, so it is the right owner of that memory.

I want two more integers beside the existing bounds, for the range that hideLevel replaces. A separate boolean is tempting, but it is not needed. If hideLevel never records [0,0], then a remembered pair of 0 and 0 can only mean that nothing is remembered. Both fields start at 0 by default, so a freshly constructed item correctly reports nothing to bring back, and there is no flag that could drift out of step with the numbers.

Hiding twice is the case that a naive version gets wrong. If hideLevel always copied the current bounds, the second call would copy 0 and 0 over the good range. So it records the bounds only when at least one of them is not 0. Take an item at [2,5]. Today one call gives [0,0] and the 2 and the 5 are gone. With the condition, the first call gives [0,0] and remembers 2 and 5, and a second call finds both bounds at 0 and leaves the memory alone. The visible bounds after hideLevel are the same as today in every case.

An item at [0,3] deserves a check too, because its lowest bound is already 0. Its highest bound is 3, so the condition holds and the range is remembered as 0 and 3. The question of whether something is remembered therefore has to look at both numbers and not just the lowest one, otherwise this item would hide and never return.

The reverse method is showLevel. It copies the remembered pair back into the bounds, clears the memory and returns true. When nothing is remembered it touches nothing and returns false. For the item that went from [2,5] to [0,0], showLevel gives [2,5] again, and a second showLevel returns false and leaves [2,5] in place. The boolean result lets a caller fall back to some default depth without asking first. A small query, hasHiddenLevel, answers the same question without changing the item, which suits a caller that only wants to decide whether to offer the action.

Then there is the meaning of a setter call on a hidden item. Setting a level is an explicit choice of a new range, so the old one should no longer be waiting behind it. Suppose the item was [2,5], is hidden, and then gets setHighestNumericLevel(3). The bounds become [0,3], exactly as they do now. If the memory survived, a later showLevel would jump to [2,5] and silently undo the more recent choice. Both setters therefore discard the remembered range before they do anything else. For setLowestNumericLevel(3) on the same hidden item the bounds become [3,3], again as now, and the memory is gone as well.

I considered keeping the memory when a setter is given the value the bound already has, such as 0 on a hidden item. That makes the rule depend on the value and is harder to explain than "any setter call discards it". The query properties code does call both setters with 0 on an item, and under the simple rule that remains a plain assignment: the item ends at [0,0] with nothing to bring back. Only hideLevel promises a way back, and I would rather keep that promise in one method than infer intent from a pair of zeros.

The copy constructor has to take part. The set of items with levels builds its own copies of items through it, so if the copy carried only the identifier and the two bounds, a hidden item would lose its way back as soon as the set around it is copied. Copying the two extra integers fixes this, and since they are plain values, showing the copy has no effect on the item it came from. A null argument still skips the whole block and leaves every number at 0, which reads as nothing remembered.

Equality and the hash are the place where a careless addition would do harm. They rest on the identifier and both bounds, and the new fields stay out of them on purpose. Two items with the same identifier that are both at [0,0] are equal today whatever they were before, and code that compares queries probably relies on that to decide whether two queries ask for the same thing. A remembered range does not alter what is being asked for, so it should not make them differ. The class comment needs to say so, since somebody adding fields later would otherwise wonder whether the omission is a slip.

An alternative is to leave hideLevel alone and turn hiding into a pure flag, with the bounds kept intact underneath. I decided against it because callers read the bounds directly: the hierarchy code takes both of them, and the query properties test whether the lowest one is above 0. Every getter would have to translate the flag into 0, and the setters would have to decide what the kept bound means. Keeping the bounds truthful and putting the memory to one side leaves all those readers with the numbers they get today.

The class comment also states which members set both bounds directly, and showLevel joins that list. It writes back a pair that was in the bounds before, so it does not reorder or check them. If the three-argument constructor was given a lowest above its highest, hiding and showing returns that same pair, which is the honest result for an operation that promises the earlier range.

Tests should pin down the round trip from [2,5] through [0,0] and back, the same round trip with hideLevel called twice, and [0,3] as the case with a zero lowest bound. They should check that showLevel returns false on an item that was never hidden and on a second call, and that each setter discards the memory while giving [0,3] and [3,3] for the value 3. One more should hide an item, copy it, show the copy, and find the first item still at [0,0]. A last one should confirm that two hidden items with the same identifier and different earlier ranges are equal and share a hash.

@@ -1,8 +1,10 @@
 /*
  * Describes an inclusive range of levels, from lowest to highest, for one data item identifier.
  * The two single-bound setters keep lowest at or below highest by moving the other bound. The
- * three-argument constructor and hideLevel set both bounds directly. Equality compares the
- * identifier and both bounds, and the hash is their sum.
+ * three-argument constructor, hideLevel and showLevel set both bounds directly. hideLevel
+ * remembers the range that it replaces with [0,0], showLevel brings that range back, and either
+ * setter discards it. Equality compares the identifier and both bounds, and the hash is their sum;
+ * the remembered range is left out of both, so hidden items stay equal whatever they were before.
  */
 package com.ralnoro.bidata.query;
 
@@ -15,6 +17,11 @@
     private String _identifier;
     private int _highestNumericLevel;
     private int _lowestNumericLevel;
+
+    // the range that hideLevel replaced; both are 0 when there is nothing to bring back
+    // (hideLevel never remembers [0,0], so the two cases cannot be confused)
+    private int _hiddenHighestNumericLevel;
+    private int _hiddenLowestNumericLevel;
     
     /**
      * A null argument leaves the identifier null and both levels 0.
@@ -26,6 +33,10 @@
             _identifier = dataItemWithLevel._identifier;
             _highestNumericLevel = dataItemWithLevel._highestNumericLevel;
             _lowestNumericLevel = dataItemWithLevel._lowestNumericLevel;
+
+            // the copy of a hidden item can be shown again, just like the item itself
+            _hiddenHighestNumericLevel = dataItemWithLevel._hiddenHighestNumericLevel;
+            _hiddenLowestNumericLevel = dataItemWithLevel._hiddenLowestNumericLevel;
         }
     }
     
@@ -59,10 +70,56 @@
     	
 	}
 
+    /**
+     * Sets both levels to 0 and remembers the range they had, so that showLevel can bring it back.
+     * An item at [0,0] has no range to remember, so a second call keeps the range of the first.
+     */
     public void hideLevel( )
     {
+        if ( _lowestNumericLevel != 0 || _highestNumericLevel != 0 )
+        {
+            _hiddenLowestNumericLevel = _lowestNumericLevel;
+            _hiddenHighestNumericLevel = _highestNumericLevel;
+        }
+
         _lowestNumericLevel = 0;
         _highestNumericLevel = 0;
+    }
+
+    /**
+     * Brings back the range that hideLevel replaced.
+     * Example: [2,5] becomes [0,0] with hideLevel and [2,5] again with showLevel.
+     * 
+     * @return true if a range was brought back, false if there was none and nothing changed
+     */
+    public boolean showLevel()
+    {
+        if ( !hasHiddenLevel() )
+        {
+            return false;
+        }
+
+        _lowestNumericLevel = _hiddenLowestNumericLevel;
+        _highestNumericLevel = _hiddenHighestNumericLevel;
+        forgetHiddenLevel();
+
+        return true;
+    }
+
+    /**
+     * Tells whether showLevel has a range to bring back. This is false for an item that is at
+     * [0,0] without having been hidden from another range.
+     */
+    public boolean hasHiddenLevel()
+    {
+        // the lowest level alone is not enough, a range like [0,3] can be hidden too
+        return _hiddenLowestNumericLevel != 0 || _hiddenHighestNumericLevel != 0;
+    }
+
+    private void forgetHiddenLevel()
+    {
+        _hiddenLowestNumericLevel = 0;
+        _hiddenHighestNumericLevel = 0;
     }
 
     
@@ -102,9 +159,14 @@
 
     /**
      * Example: [2,5] with setHighestNumericLevel(1) becomes [1,1], and with 3 it becomes [2,3].
+     * A range remembered by hideLevel is discarded: a hidden item set to 3 becomes [0,3] and
+     * showLevel has nothing to bring back.
      */
     public void setHighestNumericLevel(int highestNumericLevel)
     {
+        // an explicitly chosen level replaces the range from before hiding
+        forgetHiddenLevel();
+
         _highestNumericLevel=highestNumericLevel;
 
         // ensure that the lowest level is not higher than the highest level
@@ -116,9 +178,14 @@
 
     /**
      * Example: [2,5] with setLowestNumericLevel(7) becomes [7,7], and with 3 it becomes [3,5].
+     * A range remembered by hideLevel is discarded: a hidden item set to 3 becomes [3,3] and
+     * showLevel has nothing to bring back.
      */
     public void setLowestNumericLevel(int lowestNumericLevel)
     {
+        // an explicitly chosen level replaces the range from before hiding
+        forgetHiddenLevel();
+
         _lowestNumericLevel=lowestNumericLevel;
 
         // ensure that the lowest level is not higher than the highest level
